A page in the app can be a long scrollable list, but once a reader is far down it, the only way back to the beginning is to swipe or drag all the way up. Please give readers a one-tap way to return to the top of the page. It should appear only after they have scrolled past the first few items, and it should be usable with a screen reader.

`PageContent` draws the list and then copies the current post into `mainViewModel`. Nothing at that point reacts to how far the reader has scrolled, although `listState` is in scope there and knows the first visible item. The need is therefore a small control in the same `ConstraintLayout`, drawn after the list so that it sits on top of it. It needs no new parameter, so callers of the composable are unaffected at compile time, but every page rendered this way gains the button.

I use a `SmallFloatingActionButton` that is composed only while `listState.firstVisibleItemIndex > 2`. With a first visible index of 0, 1 or 2 the page looks as it does now. With an index of 5, the present code offers nothing but manual scrolling, whereas the new code shows the button, and a tap animates the list to item 0. I considered wrapping the index in `derivedStateOf`, which is the usual advice for scroll-dependent UI. It would gain little here, because this layout scope already reads the list's scroll offset as an effect key and so recomposes during scrolling anyway. A plain comparison is easier to read.

The coroutine scope needs care. The button leaves composition as soon as the index drops to 2, which happens in the middle of the animation. A scope remembered inside the condition would be cancelled at that moment, and the list would stop short of the top. I therefore call `rememberCoroutineScope()` before the condition, so it lives as long as the surrounding layout content. I also create the constraint reference unconditionally, so the order in which references are handed out does not depend on the scroll position. If the reader touches the list while it is animating, the drag takes over, which is the standard behaviour of `animateScrollToItem`.

For the look I rely on the theme's default button colours and a platform drawable, `android.R.drawable.arrow_up_float`, loaded through `painterResource`. That avoids depending on an icon artifact that the project may not declare. The icon carries the content description "Scroll to top", so a screen reader announces its purpose. That text is a literal in the code, and moving it to string resources would be a sensible follow-up if the app is localised. The button is anchored to the end and bottom of the layout with a 16.dp margin, away from the scrollbar on the start side. Whether a bottom bar in the host screen overlaps that corner still has to be checked on a device.

A UI test should pin down the boundary: no button at index 2, a button at index 3. It should also tap the button from far down a long list and assert that the list settles at index 0 with offset 0, because that is what would fail if the scope moved inside the condition. Finally, it should confirm that the button is gone afterwards.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -380,6 +383,33 @@
             ),
         )
 
+        val scrollToTopRef = createRef()
+        // Remembered outside the condition below, so the scroll animation is not cancelled when the
+        // button leaves composition on the way up.
+        val scrollToTopScope = rememberCoroutineScope()
+
+        // Shown only after the first few items have been scrolled past. This scope already reads
+        // the list offset for the effect above, so reading the index here needs no derived state.
+        if (listState.firstVisibleItemIndex > 2) {
+            // Placed on the end side, opposite the scrollbar.
+            SmallFloatingActionButton(
+                onClick = {
+                    scrollToTopScope.launch {
+                        listState.animateScrollToItem(index = 0)
+                    }
+                },
+                modifier = Modifier.constrainAs(scrollToTopRef) {
+                    end.linkTo(parent.end, margin = 16.dp)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                },
+            ) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.arrow_up_float),
+                    contentDescription = "Scroll to top",
+                )
+            }
+        }
+
         // Copies the current post into the shared view model on every recomposition.
         mainViewModel.post = post
 
